When a row or dialog helper in the dewormer list test misses, the failure is a bare NullPointerException or ClassCastException. It does not say which row was asked for, how many rows the list held, what the provider stored, or whether any dialog was open. Failures in these helpers should explain themselves, so that a broken click, an empty list or a missing dialog can be told apart without a debugger.

Every test here except the date mask test goes through at least one of two helpers. `dialog()` chains `fragment.getDialog().getDialog()` and casts the result to `MaterialDialog`. `row()` calls `findViewHolderForAdapterPosition(position).itemView` and clicks it. Neither checks anything along the way. If the fragment never opened its dialog fragment, or that fragment has no dialog yet, or the list holds fewer rows than the test expects, the test dies inside the helper. The trace points at the helper line and says nothing about the state that caused it. The likely causes are quite different: a save that never reached the provider, a loader that did not restart, a list that is not laid out yet, or a click that opened nothing. From a bare NPE they look the same.

I want each helper to fail with a message that names the missing piece and the state around it. In `row()` I first check the position against `fragment.getAdapter().getItemCount()`, the count the tests already assert on. The message carries the requested position, the count and `vermifugos()`. Because `vermifugos()` reads every dewormer and anti-flea record of the provider, the message also shows whether the data was stored and only filtered out of the list, or never stored at all. Then I check that the view holder exists, so a position that is in range but not laid out gets its own message. In `dialog()` I check the dialog fragment and its dialog separately. Before the cast I check the runtime class, so a wrong dialog type names itself instead of throwing a ClassCastException. I keep the dialog as `Object` until the cast, so I don't have to assume the declared type of `getDialog()`.

The checks use `assertTrue(message, condition)`, which the file already imports. That keeps the change inside the two helpers, with no new import and no new failure helper. I thought about also asserting on the return value of `performClick()` / `performLongClick()`. It would fail whenever a listener reports the event as not consumed, and that would tighten the tests beyond what they check today, so I leave it out.

On the success path nothing changes except that each call also reads the provider through `vermifugos()` to build its message. The same view is clicked or long-pressed, the same `MaterialDialog` is returned, and `idle()` still runs after the click. Every check in the tests stays as it is. The new checks only fire where the code would already have thrown.

Example: after the delete in the first test the list holds one row. A mistaken `row(1, false)` today throws a NullPointerException from `findViewHolderForAdapterPosition(1).itemView`. With the change it fails with "row 1 asked for, but the list holds 1 rows", followed by the provider's records. Calling `dialog()` when no dialog was opened gives "no dialog fragment is open on the dewormer list" instead of an NPE on `.getDialog()`.

@@ -61,8 +61,15 @@
 
     private MaterialDialog dialog() {
         // fragment.getDialog() returns the fragment's dialog fragment, and that fragment's own
-        // getDialog() is the MaterialDialog on screen.
-        return (MaterialDialog) fragment.getDialog().getDialog();
+        // getDialog() is the MaterialDialog on screen. Each step is checked so a failure says
+        // which one is missing instead of ending in a bare NullPointerException.
+        assertTrue("no dialog fragment is open on the dewormer list; stored records: " + vermifugos(),
+                fragment.getDialog() != null);
+        Object shown = fragment.getDialog().getDialog();
+        assertTrue("the dialog fragment is open but has no dialog on screen", shown != null);
+        assertTrue("the dialog on screen is a " + shown.getClass().getName() + ", not a MaterialDialog",
+                shown instanceof MaterialDialog);
+        return (MaterialDialog) shown;
     }
 
     private void fill(String nome, String data, String proxima) {
@@ -82,8 +89,16 @@
 
     private void row(int position, boolean longPress) {
         // A long press starts multi-selection; a plain click opens the record in the dialog.
-        if (longPress) fragment.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        else fragment.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row is checked first, and the message lists every stored dewormer and anti-flea
+        // record so a filtered row can be told apart from one that was never saved.
+        int count = fragment.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count + " rows; stored records: "
+                + vermifugos(), position >= 0 && position < count);
+        assertTrue("row " + position + " of " + count + " has no view holder; the list may not be laid out yet",
+                fragment.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        android.view.View item = fragment.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        if (longPress) item.performLongClick();
+        else item.performClick();
         idle();
     }
 
